Tapping a locked chapter in the chapter grid does nothing at all. There is no sound, no message and no change on screen, so a player cannot tell whether the tap registered or what to do to open the chapter. Unlock depends on finishing earlier chapters, and that rule is never explained. A locked tap should give brief feedback saying which chapter the player needs to finish next. The heading should then return to normal. The feedback must not interfere with choosing an open chapter or leaving the screen.

Today `onAreaTouched` loops over chapters 1 to 10 with one combined test: the touched area must be that chapter's button, `open[i]` must be true, and the event must be `ACTION_DOWN`. When the chapter is locked the test fails and the loop moves on. Nothing else matches, so the method ends with `return false`. The lock texture on the button is the only hint that anything is different, and the grid never says how a chapter opens.

The information needed is already there. `createScene` fills `open` from the progress rows, so `open[1]` is always true and each later entry depends on the chapter before it. When the player taps locked chapter `i`, the chapter they should play is the highest open chapter below `i`. Call it `j`. It exists because `open[1]` is true and every locked chapter has `i` of at least 2. Chapter `j + 1` is closed, either because it is the highest open chapter below `i` or because `j + 1` is `i` itself. By the unlock rule that means chapter `j` is not complete. So a simple count-down from `i - 1` to the first open entry gives a chapter that is both playable and unfinished. This holds even if the stored progress is inconsistent and `open` is not monotonic.

I need somewhere to show the message. The button rows run from y 1220 down to 300 with a height of 180, so the lowest buttons reach close to the bottom edge. There is no free strip for an extra label unless I guess at the font's height. The heading at y 1450 is free, though: it is a `Text` with a maximum length of 100 and it already fits the width. I will keep a reference to it and swap its text for a short "Termina el capítulo N", tinted red. After two seconds it goes back to "Elige un capítulo" in white. The hint is only a few characters longer than the heading, so it should fit much as the heading does. White is probably the colour the heading starts with, since the scene never sets one. The heading string becomes a constant so that setting it and restoring it cannot drift apart.

For the delay I reuse the scene's own `ITimerCallback` instead of adding a second callback class. `onTimePassed` already handles the 0.3 s handoff. It can tell the two timers apart by comparing `pTimerHandler` with the hint timer, restore the heading and return early in that case. I considered an anonymous callback instead. The class already implements the interface, though, and an identity check keeps all timer handling in one method.

Repeated locked taps are the first edge case. Registering a new `TimerHandler` on every tap would stack timers, and the first one to fire would clear a hint the player has just refreshed. Instead the hint timer is created and registered once and kept in a field. Later taps call `reset()` on it, which restarts the two seconds. A fired non-repeating `TimerHandler` does nothing further while it stays registered, so keeping it in place between hints is harmless. I also avoid unregistering it from inside its own callback, because that would mean changing the engine's handler list during its update pass.

The second edge case is leaving the scene. The timer is registered on `engine`, not on the scene, so it would outlive the grid. If the player taps a locked chapter and within two seconds picks an open one or presses back, the hint timer could fire after `disposeGrid` and touch a disposed `Text`. To prevent that, a helper restores the heading, unregisters the hint timer and nulls the field. It runs in the open-chapter branch of `onAreaTouched`, next to the loop that unregisters the touch areas, and in `onBack` before the switch to the main menu. In the open-chapter case it also means the heading reads normally during the 0.3 s before the quiz appears.

`onAreaTouched` gets reshaped to support the new branch. The `ACTION_DOWN` check moves to the top and returns false for every other action, exactly as the combined condition did before. The loop then finds the touched button. A locked chapter shows the hint and returns true. An open chapter keeps the existing sequence unchanged: click sound, orange colour, all touch areas unregistered, `chapter` set, 0.3 s timer. The one visible difference to the engine is that a locked `ACTION_DOWN` is now consumed (`true`) rather than passed on (`false`). That is right now that the tap does something. Nothing else in the scene listens for it.

Sound matters too. An open chapter plays `clickSound`. For a locked tap I use `selectSound`, the one `onBack` already plays, so the player hears that the tap registered without confusing it with a real selection.

An example with real values: suppose rows 1 and 2 hold "0" in column 6 but row 4 does not, and rows 7, 8, 10 and 11 do not either. Then `open` is true for chapters 1 and 2 and false for 3, 4 and 5. Tapping chapter 5 (which is `sprites[6]`) today fails the condition and returns false, and the screen stays as it was. With the change the count-down checks chapter 4 (closed), then 3 (closed), then 2 (open). The heading turns red and reads "Termina el capítulo 2", and two seconds later it reads "Elige un capítulo" again. Tapping chapter 3 gives the same answer, 2, in a single step.

Second example: the player taps locked chapter 3 and then, a second later, open chapter 1. The hint timer is unregistered and the heading restored on that second tap. `chapter` becomes 1, and when the 0.3 s timer fires, `onTimePassed` sees a handler that is not the (now null) hint timer. It therefore writes "valor" and shows the quiz as before. The class Javadoc and the `onAreaTouched` comment currently say a locked chapter does nothing, which will no longer be true, so both get updated.

A test should check several things. A tap on a locked chapter returns true and puts the expected chapter number in the heading. Two quick locked taps leave one hint timer rather than two. Picking an open chapter while a hint is showing still stores the chapter and moves on to the quiz. Tapping `sprites[2]`, which is chapter 1 and always open, must behave exactly as it does now, since the play-through test relies on that path.

@@ -20,6 +20,8 @@
 /**
  * Chapter grid: the ten chapters of the chosen character's database. Chapter 1 is open, and each
  * later one once the chapter before is complete, by the rule of LevelScene.checkLevelUnlock.
+ * A tap on a locked chapter turns the heading, for a moment, into a note naming the chapter the
+ * player has to finish next.
  */
 public class GridLevelScene extends BaseScene implements IOnAreaTouchListener, ITimerCallback {
 
@@ -32,6 +34,19 @@
     private boolean[] open;
 
     private int chapter;
+
+    private static final String HEADING = "Elige un capítulo";
+
+    /**
+     * The heading, which shows the chapter to finish for 2 s after a tap on a locked chapter.
+     */
+    private Text heading;
+
+    /**
+     * Restores the heading after a locked tap. It is registered once and reset by later locked
+     * taps; null until the first one and again once the scene is being left.
+     */
+    private TimerHandler hintTimer;
 
     @Override
     public void createScene() {
@@ -53,7 +68,8 @@
         sprites[1] = new Rectangle(480, 800, 950, 1590, vertexBufferObjectManager);
         sprites[1].setColor(activity.colors[1]);
         attachChild(sprites[1]);
-        attachChild(new Text(480, 1450, gameContext.headingFont, "Elige un capítulo", 100, vertexBufferObjectManager));
+        heading = new Text(480, 1450, gameContext.headingFont, HEADING, 100, vertexBufferObjectManager);
+        attachChild(heading);
 
         // Buttons 2 to 11 are chapters 1 to 10, in two columns.
         open = new boolean[11];
@@ -77,33 +93,84 @@
 
     /**
      * A press on an open chapter: sound, pressed colour, buttons off, and 0.3 s later the quiz.
-     * A locked chapter does nothing.
+     * A press on a locked chapter names, in the heading, the chapter to finish first.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea touchArea, float pTouchAreaLocalX,
                      float pTouchAreaLocalY) {
+        if (pSceneTouchEvent.getAction() != MotionEvent.ACTION_DOWN)
+            return false;
         for (int i = 1; i <= 10; i++) {
-            if (touchArea == sprites[i + 1] && open[i] && pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.sounds.clickSound.play();
-                sprites[i + 1].setColor(Color.ORANGE);
-                // Every button goes off so that another tap within the 0.3 s cannot start a second
-                // timer. The scene is disposed afterwards, so the buttons are never registered
-                // again.
-                for (int j = 2; j <= 11; j++)
-                    unregisterTouchArea(sprites[j]);
-                chapter = i;
-                engine.registerUpdateHandler(new TimerHandler(0.3F, this));
+            if (touchArea != sprites[i + 1])
+                continue;
+            if (!open[i]) {
+                showLockHint(i);
                 return true;
             }
+            activity.sounds.clickSound.play();
+            sprites[i + 1].setColor(Color.ORANGE);
+            // Every button goes off so that another tap within the 0.3 s cannot start a second
+            // timer. The scene is disposed afterwards, so the buttons are never registered
+            // again.
+            for (int j = 2; j <= 11; j++)
+                unregisterTouchArea(sprites[j]);
+            clearLockHint();
+            chapter = i;
+            engine.registerUpdateHandler(new TimerHandler(0.3F, this));
+            return true;
         }
         return false;
     }
 
     /**
-     * Stores the chapter as "inter" and shows its quiz.
+     * Shows for 2 s the chapter to finish before the locked one can open: the highest open
+     * chapter below it. Chapter 1 is always open, so there is one for every locked chapter, and as
+     * the chapter after it is closed it is not complete yet.
+     */
+    private void showLockHint(int locked) {
+        int target = locked - 1;
+        while (!open[target])
+            target--;
+        activity.sounds.selectSound.play();
+        heading.setText("Termina el capítulo " + target);
+        heading.setColor(Color.RED);
+        if (hintTimer == null) {
+            hintTimer = new TimerHandler(2F, this);
+            engine.registerUpdateHandler(hintTimer);
+        } else {
+            // Another locked tap restarts the 2 s instead of stacking a second timer.
+            hintTimer.reset();
+        }
+    }
+
+    private void restoreHeading() {
+        heading.setText(HEADING);
+        heading.setColor(Color.WHITE);
+    }
+
+    /**
+     * Restores the heading and takes the hint timer off the engine, so that it cannot fire once
+     * the scene has been disposed.
+     */
+    private void clearLockHint() {
+        restoreHeading();
+        if (hintTimer != null) {
+            engine.unregisterUpdateHandler(hintTimer);
+            hintTimer = null;
+        }
+    }
+
+    /**
+     * Stores the chapter as "inter" and shows its quiz, or, for the hint timer, restores the
+     * heading.
      */
     @Override
     public void onTimePassed(TimerHandler pTimerHandler) {
+        if (pTimerHandler == hintTimer) {
+            // The timer stays registered so that the next locked tap can reset it.
+            restoreHeading();
+            return;
+        }
         // This restores the frame colour, not the face colour the button started with.
         sprites[chapter + 1].setColor(activity.colors[0]);
         GameDatabase settingsDb = new GameDatabase(activity, "general");
@@ -118,6 +185,7 @@
     @Override
     public void onBack() {
         activity.sounds.selectSound.play();
+        clearLockHint();
         SceneManager.getInstance().showMainMenu();
         SceneManager.getInstance().disposeGrid();
     }
